When a service row arrives with a "color" value other than "1", "2" or "3", the adapter silently leaves its backgrounds alone. A recycled row then shows the previous row's colors and a fresh row shows the layout defaults, with nothing in the log to say why. I want a warning for each such row that gives the row, the value received and which of those two looks the user is seeing.

In getView the adapter lets the base class bind the row and then reads the item's "color" string with data.get(position).getString("color"). It compares that string against "1", "2" and "3", and each match sets the backgrounds of rl_layout_service, tv_item_shop_appointment and tv_item_service_price. The chain has no final else. Any other value, such as "4", "0" or an empty string, falls through and touches nothing. The existing comment already says a recycled view keeps its previous row's colors in that case. The result is a visual bug, wrong-colored rows, with no trace in logcat, because the value comes from server data that the adapter never reports.

I want a final else branch that hands the position, the raw color and whether convertView was non-null to a small private helper. The helper writes one Log.w line. The convertView flag matters because it explains what the user actually sees. A non-null convertView means the row is a reused view and still carries the last row's backgrounds. A null one means it shows whatever the layout inflates by default. Without that detail, a maintainer reading the log would still have to guess why two bad rows can look different. The message also lists the expected values and data.size(), so a mismatch against the list the screen received is easy to spot.

I considered falling back to one of the three palettes inside the else, which would hide the symptom. That would change what users see, and it would choose a color the data never asked for. This task only asks for diagnostics, so the backgrounds stay exactly as they are. The log uses android.util.Log with a TAG constant named after the class. Both are new, so the import and the field come with them. The warning uses the same unwrapped position that the color lookup uses, so the logged index points at the item that was actually read.

There are edge cases. A null "color" still throws on color.equals before the new branch is reached. Handling it would change behavior, so I leave it alone. The three recognised values take the same path as before and log nothing. The helper runs only on the fall-through path, so normal rows pay no cost.

For example, take a list of 5 services where position 2 carries "4", and the list view passes a recycled convertView. Today the row keeps its previous backgrounds and nothing is logged. With the new lines the row looks the same, and logcat gets a warning naming color "4", position 2 of 5, the expected values, and that the recycled view kept its previous backgrounds. A row with color "2" gets the second palette in both cases and produces no log line. A test should check that only the unrecognised value produces the warning, and that the backgrounds are unchanged either way.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 	private List<JsonMap<String, Object>> data;
 	@SuppressWarnings("unused")
 	private Context context;
+	private static final String TAG = "HicarShopInfoServiceinfoAdapter";
 
 	public HicarShopInfoServiceinfoAdapter(Context context,
 			List<JsonMap<String, Object>> data, int resource, String[] from,
@@ -84,9 +86,23 @@
 			rl_layout_service.setBackgroundResource(R.drawable.item_shop_service_background3);
 			tv_appointment.setBackgroundResource(R.drawable.item_shop_service_appointment3);
 			tv_service_price.setBackgroundResource(R.color.shop_service_bottom_color3);
+		}else{
+			logUnknownColor(position, color, convertView != null);
 		}
 
 		return v;
 	}
 
+	/**
+	 * 记录无法识别的颜色值，说明该行实际显示的背景来源
+	 */
+	private void logUnknownColor(int position, String color, boolean recycled) {
+		Log.w(TAG, "Unrecognised service color \"" + color + "\" at position "
+				+ position + " of " + data.size()
+				+ "; expected \"1\", \"2\" or \"3\". "
+				+ (recycled
+						? "Recycled row keeps the backgrounds of its previous row."
+						: "New row keeps the layout's default backgrounds."));
+	}
+
 }
